Saving statistics is fragile. Each save truncates and rewrites the three JSON files directly, so a crash or disk error partway through can leave a file cut short or empty, and the next start then fails to load it. One failed write also skips the files after it. Once data has been loaded from disk, the in-memory collections stop being thread-safe. The history list is also serialized without holding its lock.

Saves should never leave a half-written file. Each file should be saved independently, and loaded data should stay as safe for concurrent use as fresh data.

Right now saveData opens each target file with Files.newBufferedWriter and has Gson write straight into it. That call truncates the file before anything is written. If the process dies, the disk fills, or Gson throws between the truncate and the final flush, the file on disk is empty or cut off mid-object. On the next start, initialize hands that file to gson.fromJson. The syntax error that follows aborts initialize, so loaded never becomes true and the plugin runs with nothing persisted. This file is rewritten on every login, every session and every player-count sample, so the window is not rare.

The second problem is in the same method. All three writes sit inside one try block. The existing comment already admits that the first IOException skips the rest. Suppose writing playerData.json fails. Then playerCounts.json and playTimes.json are not written either, even if nothing is wrong with them. The files drift apart, and the newest play-time totals stay unsaved until some later call succeeds.

The third problem is in initialize. The fields start life as a ConcurrentHashMap and a Collections.synchronizedList. The loading code replaces them with whatever Gson returns, which is Gson's own map and a plain list. The comments there say so. After the first start with existing files, every later save and every reader runs against unsynchronized collections. That is exactly the case that matters in production. The websocket and web generator read totals and rankings while record methods are writing.

There is also a gap in saveData even with fresh data. A synchronized list only synchronizes its individual methods. Iterating it needs a manual synchronized block on the list. Gson iterates the list while serializing, and a recordPlayerCount running on another thread can add or removeIf at the same moment. That can throw ConcurrentModificationException during a save.

For the writes, I serialize each collection to a String first with gson.toJson. Then I hand it to a small helper that writes a sibling temporary file, named after the target with ".tmp" appended, for example playerCounts.json.tmp. The helper then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move, so on AtomicMoveNotSupportedException it falls back to a plain replacing move. That fallback is still much better than truncating the live file. If anything throws, the helper prints the stack trace, as the old code did, and tries to delete the leftover temporary file. If that cleanup also fails, the next save overwrites the temporary file anyway, so I ignore that second error. The real file keeps its previous contents in every failure case.

Each of the three files goes through the helper on its own, so one failure no longer stops the others. The old single try/catch goes away. With this approach a file whose write fails is at most one save behind memory, and never corrupt. Because the JSON is produced by the same gson instance, with the same pretty printing, the format on disk is what it was before. Existing files remain readable and nothing about the stored format changes.

I considered keeping the Writer-based gson.toJson(obj, writer) and pointing it at the temporary file. Serializing to a String first has a real advantage for the history list: I can hold the list's lock only while Gson walks it, and not during disk I/O. So the history is serialized inside synchronized (playerCountHistory). An add or removeIf from recordPlayerCount therefore waits for the snapshot, and the write happens afterwards without the lock. The two maps are ConcurrentHashMaps after this change, and their weakly consistent iteration needs no lock.

For loading, I copy what Gson returns into the same kinds of containers the declarations use. The two maps go through a generic toConcurrentMap helper that builds a new ConcurrentHashMap and returns it empty for a null input. That covers the existing case of a file holding only "null". The helper skips entries whose key or value is null, which is necessary because ConcurrentHashMap rejects nulls. Skipping them is also better than the current behaviour. Take playTimes.json containing one UUID mapped to null. Today getTotalPlaytime unboxes that null and throws a NullPointerException. recordPlayerSession would also hit a NullPointerException, because getOrDefault returns the stored null rather than 0L. With the copy, that entry is dropped and the total for the remaining entries is computed normally. A player mapped to a null PlayerData has the same issue today in recordPlayerLogin, where data.lastLogin would throw, and that entry is dropped as well.

The history is copied into a new ArrayList in the file's order, skipping null elements, and then wrapped in Collections.synchronizedList. Keeping the order matters. The unfiltered getPlayerCountHistory returns entries in list order, and the tests expect a loaded history of counts 9, 3, 2, 1, 4 to come back through the "year" filter in timestamp order. The "decade" lookup falls back to the one-day window. Neither the filtering nor the sort changes. Skipping nulls also protects the peak computation that follows in initialize. It compares entry.count for every element, and today a null element would throw there.

A concrete example under the present code: a history file holding two entries with counts 3 and 5, loaded on start. playerCountHistory becomes Gson's plain list. A later save that overlaps with a recordPlayerCount on another thread iterates that list without any lock. Under the new code the same file loads into a synchronized list holding 3 and 5 in that order. The peak still comes out as 5 with the date of that entry's timestamp. Saves lock the list while serializing it.

A second example: a save where writing playerData.json throws an IOException. Today the stack trace is printed and neither playerCounts.json nor playTimes.json is touched, and playerData.json may already be truncated. Under the new code playerData.json keeps its previous contents, the stack trace is still printed, and the other two files are written normally.

Several comments become false and need mending: the class comment's promise that the files always match memory after each call, and the three loading comments about Gson's types replacing the declared containers. The comment on saveData describing the skipped writes goes away with the behaviour it describes. Two imports are needed, AtomicMoveNotSupportedException and StandardCopyOption. Writer stays in use inside the helper. The callers' use of initialize, the record methods and saveData keeps the same signatures and results.

A test should pin down the following. After a save, each of the three files exists, parses, and no .tmp sibling is left behind. A pre-existing target file survives when its directory blocks the temporary write. A loaded playTimes.json with a null value yields a total from the other entries instead of throwing. Loading and then saving a history file leaves the entries in their saved order, so the existing ordering assertions keep passing.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,8 +29,10 @@
 
 /**
  * Holds the plugin's statistics in memory and mirrors them to three JSON files in the data
- * directory. Once initialize has loaded them, every record method rewrites all three files, so the
- * files always match memory after each call returns.
+ * directory. Once initialize has loaded them, every record method rewrites all three files. Each
+ * file is first written to a temporary sibling and then moved over the real one, so a write that
+ * fails or is cut short leaves the previous contents whole. A file whose write fails stays one
+ * save behind memory until the next successful save.
  */
 public class DataManager {
     private final Path dataDirectory;
@@ -95,25 +99,32 @@
         // Load player data
         if (Files.exists(playerDataFile)) {
             try (Reader reader = Files.newBufferedReader(playerDataFile)) {
-                // Gson picks its own map type here, so after loading, this field may no longer be
-                // the concurrent map created at declaration. A file holding only "null" gives back
-                // null, which the next check replaces.
-                playerData = gson.fromJson(reader, new TypeToken<Map<String, PlayerData>>(){}.getType());
-                if (playerData == null) {
-                    playerData = new ConcurrentHashMap<>();
-                }
+                // Gson picks its own map type here, so the result is copied into a concurrent map
+                // to keep the field thread-safe. A file holding only "null" gives back null, which
+                // yields an empty map, and entries with a null key or value are dropped.
+                Map<String, PlayerData> loadedPlayers =
+                        gson.fromJson(reader, new TypeToken<Map<String, PlayerData>>(){}.getType());
+                playerData = toConcurrentMap(loadedPlayers);
             }
         }
 
         // Load player count history
         if (Files.exists(playerCountFile)) {
             try (Reader reader = Files.newBufferedReader(playerCountFile)) {
-                // A loaded list is Gson's plain list, not the synchronized wrapper made at
-                // declaration.
-                playerCountHistory = gson.fromJson(reader, new TypeToken<List<PlayerCountEntry>>(){}.getType());
-                if (playerCountHistory == null) {
-                    playerCountHistory = Collections.synchronizedList(new ArrayList<>());
+                // Gson returns a plain list, so its entries are copied into a synchronized wrapper
+                // like the one made at declaration, keeping the saved order. Null entries are
+                // skipped.
+                List<PlayerCountEntry> loadedHistory =
+                        gson.fromJson(reader, new TypeToken<List<PlayerCountEntry>>(){}.getType());
+                List<PlayerCountEntry> history = new ArrayList<>();
+                if (loadedHistory != null) {
+                    for (PlayerCountEntry entry : loadedHistory) {
+                        if (entry != null) {
+                            history.add(entry);
+                        }
+                    }
                 }
+                playerCountHistory = Collections.synchronizedList(history);
 
                 // Calculate peak player count from history
                 Optional<PlayerCountEntry> peak = playerCountHistory.stream()
@@ -134,11 +145,10 @@
         if (Files.exists(playTimeFile)) {
             try (Reader reader = Files.newBufferedReader(playTimeFile)) {
                 // Gson reads UUID keys back from their string form, matching how saveData writes
-                // them.
-                totalPlayTimes = gson.fromJson(reader, new TypeToken<Map<UUID, Long>>(){}.getType());
-                if (totalPlayTimes == null) {
-                    totalPlayTimes = new ConcurrentHashMap<>();
-                }
+                // them. The result is copied into a concurrent map, dropping null keys or values.
+                Map<UUID, Long> loadedPlayTimes =
+                        gson.fromJson(reader, new TypeToken<Map<UUID, Long>>(){}.getType());
+                totalPlayTimes = toConcurrentMap(loadedPlayTimes);
             }
         }
         loaded = true;
@@ -151,27 +161,64 @@
         if (!loaded) {
             return;
         }
-        // The three writes run in order, and the first IOException skips the rest. That can leave
-        // the files out of step with each other, and the error is only printed.
+        // Each file is serialized and written on its own, so a failure on one is printed and the
+        // other two are still saved.
+        // Save player data
+        writeAtomically(playerDataFile, gson.toJson(playerData));
+
+        // Save player count history. A synchronized list has to be locked by hand while it is
+        // iterated, so it is serialized under its lock and written after the lock is released.
+        String historyJson;
+        synchronized (playerCountHistory) {
+            historyJson = gson.toJson(playerCountHistory);
+        }
+        writeAtomically(playerCountFile, historyJson);
+
+        // Save play times
+        writeAtomically(playTimeFile, gson.toJson(totalPlayTimes));
+    }
+
+    /**
+     * Write JSON to a temporary sibling of the target and move it into place, so the target is
+     * either fully replaced or left as it was. Errors are printed, as saveData always has.
+     */
+    private void writeAtomically(Path target, String json) {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            // Save player data
-            try (Writer writer = Files.newBufferedWriter(playerDataFile)) {
-                gson.toJson(playerData, writer);
-            }
-
-            // Save player count history
-            try (Writer writer = Files.newBufferedWriter(playerCountFile)) {
-                gson.toJson(playerCountHistory, writer);
-            }
-
-            // Save play times
-            try (Writer writer = Files.newBufferedWriter(playTimeFile)) {
-                gson.toJson(totalPlayTimes, writer);
-            }
-
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a replacing move still never leaves
+                // the target truncated.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save overwrites the temporary file anyway.
+            }
+        }
+    }
+
+    /**
+     * Copy a map loaded by Gson into a concurrent map, skipping null keys and values that a
+     * concurrent map cannot hold. A null input gives an empty map.
+     */
+    private static <K, V> Map<K, V> toConcurrentMap(Map<K, V> loadedMap) {
+        Map<K, V> result = new ConcurrentHashMap<>();
+        if (loadedMap != null) {
+            loadedMap.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    result.put(key, value);
+                }
+            });
+        }
+        return result;
     }
 
     /**
